Every package export leaves its file behind in the exports folder, and the app never removes any of them. Someone who shares packages often builds up a growing pile of large copies. Exports more than a day old should be cleared when a new export is made, while recent ones stay available to the app that received them. A cleared file's name may then be reused.

Each run settles on an `exportFile` inside `exportDir`, lets `exporter.export` write it on `Dispatchers.IO`, and then goes on to the share chooser. After `startActivity(chooser)` nothing touches the file again, and the failure branch only shows a message. Because a taken name leads to a numbered one such as `"$baseItem-$suffix.elmenex"`, repeated exports add files instead of replacing them. The system may eventually reclaim the space if the folder is in cache storage, as it probably is, but the app should not depend on that for files it creates itself.

Deleting the file straight after `startActivity` would be simpler, but it is wrong. That call returns before the user has picked a target, and the receiving app may read the file much later. I have no signal for when it has finished, so age is the only usable test. One day is generous for a share and still keeps the folder small. The next export is a natural moment for the cleanup, since that is when the folder grows, and it needs no scheduler or startup hook.

I put the cleanup inside the existing `withContext(Dispatchers.IO)` block, just before the write. Listing and deleting files is disk work, so it belongs on that dispatcher, and old copies free their space before the new one needs it. The new name is already chosen by then, so the current export gets the same name as it would today. Only later exports can take a name that was freed. The comment saying that only the write moves to the IO dispatcher becomes false, so it has to mention the cleanup too.

Suppose the folder holds `Mix.elmenex`, written three days ago, and `Mix-2.elmenex`, written an hour ago, and the new export is `Mix-3.elmenex`. Today all three files remain afterwards. With the cleanup, `Mix.elmenex` is deleted, `Mix-2.elmenex` stays and `Mix-3.elmenex` is written. The retention is 86,400,000 milliseconds and the comparison is strict, so a file whose timestamp equals the cutoff is kept. On a first export the folder may not exist, in which case `listFiles` returns null and the cleanup simply returns. `lastModified` gives 0 when the time cannot be read, and I keep such a file rather than treat it as very old. Directories and files without the `.elmenex` extension are left alone, while the extension check ignores case. If `delete` returns false, the export still proceeds and the file is considered again next time.

The constructor and `run()` keep their signatures, so the call in the home screen sheets compiles as it does now. A test should set modification times with `setLastModified` on a few files in a temporary folder, run an export, and check that only the old `.elmenex` files disappear. It should also cover a missing folder and an old file with another extension, which must survive.

@@ -63,9 +63,11 @@
             exportFile = File(exportDir, "$baseItem-$suffix.elmenex")
             suffix += 1
         }
-        // Only the write moves to Dispatchers.IO; the snapshot and the existence checks run on the
-        // caller's dispatcher.
+        // Only the cleanup and the write move to Dispatchers.IO; the snapshot and the existence
+        // checks run on the caller's dispatcher.
         val exported = withContext(Dispatchers.IO) {
+            // Runs before the write, so old copies free their space before the new one needs it.
+            pruneStaleExports(exportDir)
             exporter.export(exportFile, snapshot)
         }
         if (!exported) {
@@ -96,4 +98,26 @@
             showMessage(messageState, resources.getString(R.string.package_export_failed), true)
         }
     }
+
+    // Deletes exports last written more than a day ago. Newer ones stay, because the app picked in
+    // the chooser may still be reading them.
+    private fun pruneStaleExports(exportDir: File) {
+        val cutoff = System.currentTimeMillis() - EXPORT_RETENTION_MILLIS
+        // listFiles returns null when the folder does not exist yet, as on a first export.
+        val exports = exportDir.listFiles() ?: return
+        for (export in exports) {
+            if (!export.isFile || !export.name.endsWith(".elmenex", ignoreCase = true)) continue
+            val writtenAt = export.lastModified()
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            if (writtenAt != 0L && writtenAt < cutoff) {
+                // A file that cannot be deleted now is tried again at the next export.
+                export.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // One day.
+        const val EXPORT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
